The order confirmation screen always lists every product of a delivery, so an order with many items becomes a very long nested list. The screen should be able to show only the first few products, tell how many are left out so it can offer an "and N more" hint, and later expand to the full list. Callers that set no limit should see every product, as they do now.

Today getCount simply returns list.size(), so the row count always equals the number of product beans handed to the constructor. The only caller builds one of these adapters per item from item.getDelivery_list().get(0).getProduct_list() and sets it on a list view nested inside another adapter's row. Nothing limits how tall that inner list gets. An order with a dozen products pushes the address, totals and submit button far down the confirmation screen, and the adapter offers no way to show fewer rows.

What I want is an optional cap on the number of visible rows, held in the adapter itself. A field maxVisibleCount defaults to 0, meaning no limit. getCount then returns maxVisibleCount when a positive limit is set and the list is longer than that, and list.size() otherwise. A public setMaxVisibleCount stores the value and calls notifyDataSetChanged so an attached list view redraws straight away, which also covers expanding: setting it back to 0 shows everything again. A getHiddenCount method returns list.size() minus getCount(), so the screen can write something like "and 3 more" without redoing the arithmetic.

I could instead have the caller pass a shortened subList into the constructor. That works once, but expanding would then mean building a new adapter, and the caller would have to keep the full list on the side to count what is hidden. Keeping the full list in the adapter and capping only the count keeps a single source of truth. getItem and getView still index into the full list, and since the list view never asks for a position at or above getCount, the extra beans are simply never drawn.

Edge cases: a limit of 0 or any negative number counts as "no limit", because the check is maxVisibleCount > 0. A limit equal to or above the list size changes nothing, and getHiddenCount returns 0. An empty list gives a count of 0 under any limit. The existing caller never calls the setter, so the default of 0 keeps its behaviour exactly as it is. getItemId still returns the position, which stays valid because the visible positions are a prefix of the list.

A test should build the adapter with five beans and check that getCount is 5 and getHiddenCount is 0 with no limit. With setMaxVisibleCount(2), getCount should be 2 and getHiddenCount 3, where today the same five beans always give 5. With a limit of 10, getCount should be 5 and getHiddenCount 0. Setting the limit back to 0 should restore 5. A further check could confirm that getItem(1) still returns the second bean while the list is capped.

@@ -26,6 +26,8 @@
     private List<ConfirmOrderBean_list_products_product_list> list = new ArrayList<ConfirmOrderBean_list_products_product_list>();
     private Context context;
     private Intent intent;
+    // Maximum number of rows to show; 0 or less means every product is shown.
+    private int maxVisibleCount = 0;
 
     /**
      * The given list replaces the empty default and is read directly by every other method, so it
@@ -36,8 +38,27 @@
         this.context = context;
     }
 
+    /**
+     * Limits how many products are shown, counted from the start of the list. A value of 0 or
+     * less shows every product again. The attached list is refreshed right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products are left out by the current limit, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
